The exam report has no reliable way to get the score behind the answer sheet. The adapter keeps a private counter of right answers that nobody can read. It is also wrong: it grows every time a RIGHT cell is bound, so scrolling back over a cell counts it again, and cells never scrolled into view are never counted. Subjective answers are only graded when their cell is drawn. The report screen needs right, wrong, unanswered and answered totals that match what the sheet shows or would show, whether or not the rows have been bound.

Today the only tally in the adapter is the private `rightCount` field. Its own comment admits the flaw: it is incremented on every bind of a RIGHT cell, so rebinding the same cell while scrolling counts it again. There is no getter, so the number cannot be used. Even with a getter it would be useless, because it measures how often `getView` ran rather than what the exam data says.

The deeper problem is that the grading of subjective answers lives inside `getView`. In report mode, an exam whose record is NOT_SHOW_ANALYZE is graded by comparing `getUserChoiceOptionString()` with `getExamResult()` using exact equality. A null result counts as wrong. The outcome is written back with `setStatus`. Until a row is bound, its record still says NOT_SHOW_ANALYZE. So any count taken by walking the records directly would undercount right and wrong answers in a report, and the answer would depend on how far the user had scrolled.

What I want is a set of counting methods that work from the data alone: right, error, unanswered and answered. Each one reports the status a cell is styled by, or would be styled by, without needing the cell to be bound first. For that I need one place that works out a cell's effective status. I am adding a private `resolveStatus(Exam)` for this. An exam with no record resolves to ERROR in a report, because the no-record branch of `getView` calls `showErrorStatus` when `isReport()` is true, and to NORMAL otherwise, because it shows the unanswered look. In a report, a NOT_SHOW_ANALYZE record is graded with exactly the comparison `getView` uses today: same equality, same null handling. Anything else resolves to the record's own status.

`resolveStatus` does not write anything back. The counts are queries, and I do not want asking for a total to change exam data. `getView` keeps its current side effect: in report mode it still overwrites the NOT_SHOW_ANALYZE status, but it now does so with `setStatus(resolveStatus(e))`. The condition guarding that write-back stays the same, so the record is mutated in exactly the cases it is today. The grading rule now exists once, so the counts and the drawn cells cannot drift apart if someone later changes how answers are compared.

I considered two alternatives. The first was to keep an incremental counter and fix it by remembering which positions have already been counted. That still leaves unbound rows uncounted, and it breaks as soon as the data set is replaced. The second was to grade every subjective answer up front when report mode is switched on. That would move the mutation out of `getView`, but it changes when the exam data is written, which other code may rely on. It would also need the list to be set before `setReport`, and I cannot assume that order. Computing on demand from `resolveStatus` avoids both problems and is cheap for an answer sheet's worth of rows.

A private `countStatus(status)` does the walk. It loops over `getCount()` positions and compares `resolveStatus(getData(i))` with the requested status. `getData(position)` is already how `getView` fetches a row. `getCount()` comes from the Adapter contract that `getView` overrides into. It probably returns zero for an empty list in `CustomBaseAdapter`, but I still have to check that it copes with a list that was never set. The public methods are `getRightCount`, `getErrorCount` and `getUnansweredCount`, which count RIGHT, ERROR and NORMAL. A separate `getAnsweredCount` counts everything whose resolved status is not NORMAL. It is meant for paper mode, where RIGHT, ERROR and NOT_SHOW_ANALYZE all share one answered look and a right/wrong split should not be shown.

The unanswered definition needs care. In the non-paper branch, the switch sends NORMAL and any unknown status to the unanswered look through `default`. I am counting only NORMAL as unanswered. A status outside the four handled values would be drawn as unanswered but counted as answered. The enum probably has no other values, so I am accepting that rather than guessing at values I cannot name.

Outside report mode, NOT_SHOW_ANALYZE is never graded. It is counted as answered, but as neither right nor wrong, which matches its blue "not shown" cell. In report mode no cell can resolve to NOT_SHOW_ANALYZE, because such a record is always graded. Right plus error plus unanswered therefore equals the total number of exams in a report. That is a useful invariant for a test.

The counts read `isReport()` each time they are called, not when the list was set. A caller that flips report mode gets totals for the new mode immediately, even though rows already on screen keep their look until they are rebound. I will note this on `setReport`, next to the existing remark that the setters only store flags. The report screen constructs its adapter with `setReport(true)` and the answer-sheet screen with `setReport(false)`, so both get meaningful totals from the same methods.

An example. Take a report with three exams. The first has a record with status RIGHT. The second has a NOT_SHOW_ANALYZE record whose user answer is "A" and whose result is "A". The third has no record. Under the present code, nothing is counted until cells are bound. After all three are bound once, `rightCount` is 2, because the second is graded RIGHT and then falls into the RIGHT case. If the first cell is scrolled away and back, the count becomes 3. Under the new code, before anything is bound, `getRightCount()` returns 2, `getErrorCount()` returns 1 for the exam without a record, and `getUnansweredCount()` returns 0. Those values do not change however often the cells are rebound.

A second example uses the same data in paper mode with report false. The second exam stays NOT_SHOW_ANALYZE and the third resolves to NORMAL. `getRightCount()` is 1, `getErrorCount()` is 0, `getUnansweredCount()` is 1 and `getAnsweredCount()` is 2. The answered figure matches the two cells drawn with the answered style.

Edge cases. A subjective answer with a null user string and a non-null result is graded wrong, because `equals(null)` is false; that is today's behaviour. A null result is graded wrong whatever the user typed. Exact equality means "A " and "A" differ. I am keeping that, even though the local variable is named `trim`: changing the grading rule is a separate decision, and it would change what the report already shows.

The `rightCount` field and its increment in the RIGHT case go away, since the computed count replaces them. The field is private, so no other class can depend on it. The class header comment gains a sentence about the totals, and the comment above the grading block is rewritten to point at the shared rule instead of restating it. Everything visible stays as it is: drawables, colours, the paper-mode styling and the numbering shifted by `startPositon`.

Tests should pin several things. The counts must be the same before any `getView` call and after binding each position twice. In a report, right plus error plus unanswered must equal the item count. Counting must leave the NOT_SHOW_ANALYZE records untouched, while binding still rewrites them to RIGHT or ERROR exactly as before. Exams without a record must count as errors in a report and as unanswered otherwise. A null exam result must grade a subjective answer as an error.

@@ -3,7 +3,9 @@
  * startPositon and styled by its record status. The paper and report flags, set by callers, choose
  * between a neutral answered style and a right/wrong style. defaultSkin and changeSkin choose day
  * or night drawables. In report mode getView also grades subjective answers and writes RIGHT or
- * ERROR back into the record, so binding changes the exam data.
+ * ERROR back into the record, so binding changes the exam data. The right, error, unanswered and
+ * answered totals are worked out from the data on each call, with the same grading, so they do not
+ * depend on which rows have been bound.
  */
 package com.draremex.sifaapplication.ui.adapter;
 
@@ -22,11 +24,6 @@
 import com.draremex.sifaapplication.bean.exam.ExamRecord;
 
 public class AnswerSheetAdapter extends CustomBaseAdapter<Exam> {
-    /**
-     * Incremented on every bind of a RIGHT cell, so rebinding the same cell while scrolling counts
-     * it again.
-     */
-    private int rightCount = 0;
     private boolean paper, report, defaultSkin, changeSkin;//paper 负责显示试卷未选择样式
     private final int colorBlue, colorWhite, colorC, colorNormal, d50, d40, colorRed;
     private int startPositon;
@@ -85,15 +82,10 @@
                         break;
                 }
             } else {//如果不是试卷或者是考试报告
-                // In a report, a subjective answer is graded here by exact string equality with
-                // the result. Its record status is overwritten, so later binds see RIGHT or ERROR.
-                // A null result grades the answer ERROR.
+                // In a report, a subjective answer is graded by resolveStatus and its record
+                // status is overwritten, so later binds see RIGHT or ERROR.
                 if (isReport() && e.getExamRecord().getStatus() == ExamRecord.ExamRecordStatus.NOT_SHOW_ANALYZE) {//如果是解析或者考试报告并且是主观题
-                    String trim = e.getExamRecord().getUserChoiceOptionString();
-                    if (e.getExamResult() != null && e.getExamResult().equals(trim))
-                        e.getExamRecord().setStatus(ExamRecord.ExamRecordStatus.RIGHT);
-                    else
-                        e.getExamRecord().setStatus(ExamRecord.ExamRecordStatus.ERROR);
+                    e.getExamRecord().setStatus(resolveStatus(e));
                 }
                 // NORMAL and any other status share the unanswered look. In report mode the day
                 // drawables and colours are used whatever the skin flags say.
@@ -106,7 +98,6 @@
                     case RIGHT://已经作对了的题目
                         viewHodler.ll_answer_root_box.setBackgroundResource(defaultSkin || isReport() ? R.drawable.bg_answer_right : R.drawable.bg_answer_right_night);
                         viewHodler.tvAnswerNum.setTextColor(defaultSkin || isReport() ? colorWhite : colorC);
-                        rightCount++;
                         break;
                     case ERROR://已经做错了的题目
                         showErrorStatus(viewHodler);
@@ -137,6 +128,63 @@
         vh.tvAnswerNum.setTextColor(defaultSkin || isReport() ? colorWhite : colorC);
     }
 
+    /**
+     * Status the cell for this exam is styled by. An exam with no record is ERROR in a report and
+     * NORMAL otherwise. In a report a subjective answer is graded by exact string equality with the
+     * result, and a null result grades it ERROR. Nothing is written back to the record here.
+     */
+    private ExamRecord.ExamRecordStatus resolveStatus(Exam e) {
+        ExamRecord record = e.getExamRecord();
+        if (record == null) {
+            return isReport() ? ExamRecord.ExamRecordStatus.ERROR : ExamRecord.ExamRecordStatus.NORMAL;
+        }
+        if (isReport() && record.getStatus() == ExamRecord.ExamRecordStatus.NOT_SHOW_ANALYZE) {
+            String trim = record.getUserChoiceOptionString();
+            return e.getExamResult() != null && e.getExamResult().equals(trim)
+                    ? ExamRecord.ExamRecordStatus.RIGHT : ExamRecord.ExamRecordStatus.ERROR;
+        }
+        return record.getStatus();
+    }
+
+    private int countStatus(ExamRecord.ExamRecordStatus status) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (resolveStatus(getData(i)) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of exams graded right, counted from the data whether or not their cells were bound.
+     */
+    public int getRightCount() {
+        return countStatus(ExamRecord.ExamRecordStatus.RIGHT);
+    }
+
+    /**
+     * Number of exams graded wrong; in a report this includes exams with no record.
+     */
+    public int getErrorCount() {
+        return countStatus(ExamRecord.ExamRecordStatus.ERROR);
+    }
+
+    /**
+     * Number of exams whose status is NORMAL; outside a report this includes exams with no record.
+     */
+    public int getUnansweredCount() {
+        return countStatus(ExamRecord.ExamRecordStatus.NORMAL);
+    }
+
+    /**
+     * Number of exams whose status is anything but NORMAL, which suits paper mode where right and
+     * wrong share one answered look.
+     */
+    public int getAnsweredCount() {
+        return getCount() - getUnansweredCount();
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @Bind(R.id.tv_answer_num)
         TextView tvAnswerNum;
@@ -160,6 +208,10 @@
         return paper;
     }
 
+    /**
+     * The count methods read this flag when called, so they reflect the new mode at once even
+     * before rows are bound again.
+     */
     public void setReport(boolean report) {
         this.report = report;
     }
